The playback display handler reports a ratio change (message 206) on the second frame of almost every session, even when the picture size never changes. This happens because the first frame's ratio is never remembered. A frame that arrives with zero width or height also produces an infinite or undefined ratio, which triggers a bogus change and spoils later comparisons. The ratio should be recorded from the first frame, and frames without usable dimensions should not count as a ratio change.

Today onDisplay computes ratio as height divided by width for every frame. The first frame after mbDisplay is cleared does the report and timing work and sends 204, but it never stores that ratio in mRatio. Only the else-if branch for later frames writes mRatio, and only after the difference exceeds 1.0E-7. So the first comparison is always made against whatever mRatio held before. That is probably its default of zero, or a value left over from an earlier playback on the same object.

Take a 1920*1080 stream. The first frame gives ratio 0.5625 and sends 204 while mRatio stays at its old value. If that value is 0, the second frame, still 1920*1080, finds |0.5625 - 0| greater than the threshold. It logs "ratio changed", stores 0.5625 and sends 206 with the same size that 204 just announced. Anything that resizes the view on 206 does needless work, and the log claims a change that never happened. In the new version the first branch assigns mRatio = ratio just before setting mbDisplay. The second frame then compares 0.5625 with 0.5625 and sends nothing. A later switch to 1280*1024 gives 0.8 and still sends 206 as it should.

The second weakness is the division itself. A frame with width 0 gives height/0.0f, which is Infinity, or NaN when both sides are 0. Infinity minus a real ratio is Infinity, so such a frame sends 206 with a zero width and stores Infinity in mRatio. The next real frame then differs from Infinity and sends 206 a second time. A NaN ratio never passes the comparison, but if it reached the first-frame branch it would be stored and block every later change report. Neither outcome is useful. I move the calculation into a small private frameRatio(width, height) helper. It returns the last known mRatio when width or height is not positive, and the real quotient otherwise. Because an unusable frame then yields exactly mRatio, the existing else-if sees a difference of zero and stays quiet. Nothing in that condition has to change.

I considered skipping zero-size frames entirely with an early return. That would also skip resetting mDisplayCount, which the reconnect timers rely on to see that frames still arrive. It would also hold back the first-frame report. Keeping the frame but neutralising its ratio changes only what is wrong. If a zero-size frame is the first one, 204 still goes out and mRatio keeps its old value. The first real frame afterwards then reports its ratio through 206, and the view needs that because 204 carried no usable size.

The header comment and the comment about mbDisplay both describe the first-frame work, so I extend them to say that the ratio is remembered there and that frames without positive dimensions keep the last known ratio. Message numbers, their arguments, the report calls and the threshold all stay as they are.

A test should feed two equal 1920*1080 frames and expect one 204 and no 206. It should then feed a 1280*1024 frame and expect exactly one 206. Finally it should put a 0*1080 frame between two equal frames and expect no 206 and mRatio to remain 0.5625.

@@ -2,8 +2,9 @@
  * Handles each frame the player displays. It resets mDisplayCount, which the reconnect timers
  * increment, and tracks the frame's height-to-width ratio. The first frame after mbDisplay is
  * cleared records the display time and result in the report info, finishes the timing, stores the
- * playback type on the device and sends message 204 with the frame size. Later frames send message
- * 206 only when the ratio changes.
+ * playback type on the device, remembers the frame's ratio and sends message 204 with the frame
+ * size. Later frames send message 206 only when the ratio changes; frames without a positive width
+ * and height keep the last known ratio and never count as a change.
  */
 package com.videogo.remoteplayback;
 
@@ -22,9 +23,10 @@
     public final void onDisplay(int port, byte[] buffer, int bufferSize, int width, int height, int frameTime, int dataType, int reserved) {
         if (!this.playBack.mAbort) {
             this.playBack.mDisplayCount = 0;
-            float ratio = ((float) height) / ((float) width);
+            float ratio = frameRatio(width, height);
             // mbDisplay limits the first-frame work to a single frame, and mRetryCount goes back
-            // to 0 once a frame has shown.
+            // to 0 once a frame has shown. The first frame also records its ratio so that later
+            // frames of the same size are not reported as a ratio change.
             if (!this.playBack.mbDisplay) {
                 LogUtil.verboseLog("RemotePlayBack", this.playBack.mCameraInfoEx.getCameraName() + " onDisplay:" + port + ", " + width + "*" + height);
                 this.playBack.mPlayBackReportInfo.markDisplayTime();
@@ -36,6 +38,7 @@
                 }
                 this.playBack.getDeviceInfoEx().setPlayBackType(this.playBack.mPlayBackType);
                 this.playBack.sendMessage(204, width, height);
+                this.playBack.mRatio = ratio;
                 this.playBack.mbDisplay = true;
                 this.playBack.mRetryCount = 0;
             } else if (((double) Math.abs(ratio - this.playBack.mRatio)) > 1.0E-7d) {
@@ -45,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * Height-to-width ratio of a displayed frame. A frame without a positive width and height has
+     * no usable ratio, so the last known one is returned and no change is reported for it.
+     */
+    private float frameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this.playBack.mRatio;
+        }
+        return ((float) height) / ((float) width);
+    }
 }
